Callers passing plain float dp sizes can bound a height and give it a default minimum, but they have no equivalent for width and cannot bound both dimensions in one call. Add width bounds, combined width and height bounds, and a default minimum size covering width as well as height. Callers should be able to leave any bound unset with the existing mask convention. Existing calls must behave as they do today.

The range and minimum modifiers here only work on one axis. heightIn takes min, max and a mask, while defaultMinHeight passes nothing but minHeight to Compose's defaultMinSize. A caller that holds floats and wants a row at most 320 dp wide, or a button at least 64 dp wide, has no function to call. Compose itself offers these constraints, and the module already uses foundation-layout, so the gap lies only in what this object exposes.

I want three functions named after the Compose modifiers they apply: widthIn, sizeIn and defaultMinSize. Each follows the shape of heightIn: real() on the incoming modifier, dpOr for each bound, then bridged() on the result. The fallback for every bound is Dp.Unspecified, as in heightIn, because 0.dp would be wrong for a maximum: it would ask for zero size instead of no limit. Another option is to tell callers to chain heightIn and widthIn, but a single sizeIn states both axes at once and matches the Compose signature. I also leave defaultMinHeight as it is, since the size facade calls it with just a modifier and a float.

Parameter order matters, because every argument is a float and the mask is positional. For sizeIn I keep Compose's order of minWidth, minHeight, maxWidth, maxHeight, on bits 0 to 3. Grouping min and max per axis would look natural next to heightIn, but it would silently swap two bounds for anyone who knows the Compose order. Spelling the order out in the comment is worthwhile for the same reason.

Take a maximum width of 320 dp with no minimum. Today the closest call is heightIn(m, 0f, 320f, 1), which limits the height instead. With the new function, widthIn(m, 0f, 320f, 1) leaves the minimum at Dp.Unspecified and passes 320.dp as the maximum. Similarly, defaultMinHeight(m, 48f) can only express a height today, whereas defaultMinSize(m, 64f, 0f, 2) gives a 64 dp default minimum width and leaves the height unspecified. With mask 0, the second float counts as a real value, so defaultMinSize(m, 64f, 48f, 0) sets both.

The edge case to watch is a placeholder float whose bit is not set. widthIn(m, 48f, 0f, 0) passes a real 0.dp maximum, so a caller that means "no maximum" has to use mask 2. Tests should pin that difference, along with each of the four sizeIn bits on its own, since a wrong bit index compiles without complaint. A call to sizeIn with mask 12 should constrain only the minimums, and one with mask 15 should constrain nothing. Beyond the functions, only the imports for sizeIn and widthIn are needed, because defaultMinHeight already uses Compose's defaultMinSize.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,33 @@
      */
     @JvmStatic fun heightIn(m: Modifier, min: Float, max: Float, mask: Int) =
         m.real().heightIn(dpOr(min, mask, 0, Dp.Unspecified), dpOr(max, mask, 1, Dp.Unspecified)).bridged()
+    /**
+     * Width counterpart of heightIn, with the same mask bits: widthIn(m, 0f, 320f, 1) sets only a
+     * 320 dp maximum.
+     */
+    @JvmStatic fun widthIn(m: Modifier, min: Float, max: Float, mask: Int) =
+        m.real().widthIn(dpOr(min, mask, 0, Dp.Unspecified), dpOr(max, mask, 1, Dp.Unspecified)).bridged()
+    /**
+     * Mask bits 0 to 3 map to minWidth, minHeight, maxWidth and maxHeight in that order, and a
+     * defaulted bound is left unconstrained; mask 12 keeps only the two minimums.
+     */
+    @JvmStatic fun sizeIn(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
+        m.real().sizeIn(
+            minWidth = dpOr(minWidth, mask, 0, Dp.Unspecified),
+            minHeight = dpOr(minHeight, mask, 1, Dp.Unspecified),
+            maxWidth = dpOr(maxWidth, mask, 2, Dp.Unspecified),
+            maxHeight = dpOr(maxHeight, mask, 3, Dp.Unspecified),
+        ).bridged()
     @JvmStatic fun defaultMinHeight(m: Modifier, minHeight: Float) = m.real().defaultMinSize(minHeight = minHeight.dp).bridged()
+    /**
+     * Mask bit 0 defaults minWidth and bit 1 defaults minHeight, each to Dp.Unspecified:
+     * defaultMinSize(m, 64f, 0f, 2) sets only a 64 dp default minimum width.
+     */
+    @JvmStatic fun defaultMinSize(m: Modifier, minWidth: Float, minHeight: Float, mask: Int) =
+        m.real().defaultMinSize(
+            minWidth = dpOr(minWidth, mask, 0, Dp.Unspecified),
+            minHeight = dpOr(minHeight, mask, 1, Dp.Unspecified),
+        ).bridged()
 
     @JvmStatic fun padding(m: Modifier, all: Float) = m.real().padding(all.dp).bridged()
     @JvmStatic fun padding(m: Modifier, horizontal: Float, vertical: Float) = m.real().padding(horizontal.dp, vertical.dp).bridged()
